When a screen runs two requests at once, both call showProgress, but the first one to finish calls hideProgress and the dialog disappears even though the other request is still running. The user can then tap around on a screen that is still loading. Progress on a screen should behave like a shared counter: the dialog stays up while any caller is still waiting, and it goes only when the last one is done. Extra hide calls must stay harmless. When the screen is destroyed or the session ends and sign-in opens, the dialog must still go at once, whatever is pending.

Today showProgress creates the ProcessDialog lazily and shows it unless it is already showing or the activity is finishing. hideProgress dismisses it whenever it is showing. The doc comment states the contract plainly: the dialog stays until hideProgress, however many times showProgress was called. That means the dialog has a single owner. Any caller that calls hideProgress takes it down for everybody, and nothing records that another caller is still waiting.

Presenters on these screens talk to the activity only through IView. A screen that starts a second request before the first has finished calls showProgress twice. The order show, show, hide ends with no dialog under the present lines, although one request is still running. AuthHomeActivity already pairs showProgress with hideProgress. The network subscriber that shows progress probably does the same for each subscription, so pairs that overlap are the normal case, not a mistake.

I want a count of outstanding callers. showProgress adds one and makes sure the dialog is up. hideProgress takes one away and dismisses the dialog only when the count reaches zero. For show, show, hide, hide, the count goes 1, 2, 1, 0. The dialog appears at the first call, survives the third and goes at the fourth. Under the present lines it goes at the third. A single pair, which is everything AuthHomeActivity does, behaves exactly as before: show makes the count 1 and shows the dialog, hide makes it 0 and dismisses it.

I also considered keeping the single-owner dialog and making each presenter track whether a sibling request is still in flight. That pushes the same bookkeeping into every presenter, and it cannot see requests started by other presenters on the same screen. The activity is the one place that knows every caller of its dialog, so the count belongs next to processDialog.

Extra hides need care. Some caller may call hideProgress without a matching show, for example on an error path that runs twice. A hide at count zero must not drive the count negative. If it did, the next show would bring it back to zero and leave a running request with no dialog. So hideProgress decrements only while the count is above zero. When the count is zero it still dismisses a dialog that is showing, just as the present lines do. For the order hide, show, hide, the count stays 0, then goes to 1, then back to 0, and the dialog is shown and dismissed as expected.

Some places must clear the dialog no matter how many callers wait. onDestroy is one: the comment there explains that a dialog left showing leaks the destroyed window. If onDestroy only called the counting hideProgress, a pending count of two would leave the dialog up and bring back that leak. The second place is showAuthHomeActivity, which runs once the server reports an expired token. A request that stays pending after the session is gone would keep this screen's dialog up for good when the user comes back from signing in. For both cases I add a public hideAllProgress that resets the count to zero and dismisses. The dismissal itself moves into a small private helper so both paths share it. hideAllProgress is not part of IView. It sits on the activity for the two internal callers and for any screen code that needs a hard reset. IView stays as it is, so every implementer keeps compiling.

One edge case comes with the reset in showAuthHomeActivity. Suppose a request started before the session expired fails afterwards and calls hideProgress. The count is already zero, so the clamp keeps it there. But if a new request has been started by then, that late hide takes the new request's slot and dismisses its dialog early. That is no worse than today, where every hide dismisses. After a session has ended it is an acceptable rare case.

Threading: the count is a plain int, not synchronized. That is sound only if every call comes on the main thread. Dialog show and dismiss already have to happen there, so callers that work today must already be calling from the main thread. I note this in the field's comment rather than adding locking or posting, which would only hide mistakes elsewhere.

The isFinishing check in showProgress stays. A show while finishing still counts, so the paired hide balances it, but no dialog appears. If the user cancels the dialog with the back key, the count stays above zero. ProcessDialog is probably an ordinary Dialog, and whether it is cancelable is decided there. The next showProgress shows it again because isShowing is false. That matches the present behaviour, and I leave it alone.

The comments have to follow the change. The class doc gains a sentence saying that progress is counted. The showProgress doc, which promises the dialog stays until hideProgress however many times it was called, becomes false and is rewritten to say it stays until each caller has released it or until hideAllProgress. hideProgress gets its own doc covering the clamp, and the onDestroy comment now says the dialog goes whatever callers still wait.

A test should pin down the sequences above. show, show, hide leaves the dialog showing. A further hide dismisses it. hide at zero followed by show and hide ends with the dialog dismissed and the count at zero, never negative. show, show, hideAllProgress dismisses at once, and a following show brings the dialog back. A single show and hide pair must behave exactly as it does now, which keeps AuthHomeActivity and the other screens unchanged.

@@ -19,10 +19,19 @@
 /**
  * Base of the app's screens: setContentView binds the layout's views, and the IView methods the
  * presenters call (progress, tips, permissions) are answered here.
+ * <p>
+ * Progress is counted: every showProgress is matched by one hideProgress, and the dialog stays
+ * while any caller still waits, so overlapping requests of one screen share a single dialog.
  */
 public class BaseActivity extends AppCompatActivity implements IView {
 
     private ProcessDialog processDialog;
+
+    /**
+     * How many showProgress calls still wait for their hideProgress; the dialog is meant to be on
+     * screen while this is above zero. Touched on the main thread only, like the dialog itself.
+     */
+    private int pendingProgress;
 
     /**
      * The screen shows the app language stored last, also when it was changed since the app
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Shows the progress dialog; it stays until hideProgress, however many times this is called.
+     * Shows the progress dialog for one more caller. It stays until every caller has called
+     * hideProgress once, or until hideAllProgress.
      */
     @Override
     public void showProgress() {
+        pendingProgress++;
         if (processDialog == null) {
             processDialog = new ProcessDialog(this);
         }
@@ -64,8 +75,30 @@
         }
     }
 
+    /**
+     * Releases one showProgress call; the dialog goes once no caller waits any more. Calls beyond
+     * the matching showProgress calls are ignored, they never hold back a later dialog.
+     */
     @Override
     public void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whoever still waits for it, e.g. when the screen goes
+     * away or the session has ended.
+     */
+    public void hideAllProgress() {
+        pendingProgress = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
@@ -93,13 +126,15 @@
      * Opens the sign-in screen, e.g. once the server reports that the token has expired.
      */
     public void showAuthHomeActivity() {
+        // Requests of the expired session must not keep the dialog up on return from sign-in.
+        hideAllProgress();
         startActivity(new Intent(this, AuthHomeActivity.class));
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog left showing would leak the destroyed window.
-        hideProgress();
+        // A dialog left showing would leak the destroyed window, whatever callers still wait.
+        hideAllProgress();
         super.onDestroy();
     }
 }
